When building a row's cached image fails once, for example on an out-of-memory error, image caching stays off for that row for the rest of its life. Nothing can turn it back on after memory has been freed. A caller also cannot turn caching off on purpose for a row whose image would be rebuilt too often, and cannot ask whether caching is currently active. Callers need a way to query the caching state and to switch it on or off. Switching it back on should allow a fresh attempt. Switching it off should give the row's image back to the shared pool, not drop it.

Today the `imageEnabled` flag starts out true and is only ever written in one direction. Both catch blocks in `getOrCreateImage` set it to false, one for `OutOfMemoryError` and one for any other `Exception`. After that, every call takes the early branch: it sets `cachedImage` to null and returns null, so ListCell paints the row directly. The flag is private, it has no getter or setter, and neither `reset` nor `invalidate` touches it. So one failed allocation disables caching for that cache object permanently.

That makes sense right after an out-of-memory error. It makes less sense once the display has thrown away other images or released memory some other way. From then on the row repaints the slow way even though an image would now fit. The opposite need is also unmet. A caller that knows a row changes on nearly every frame may not want an image kept for it at all, and today the only way to get that is for an allocation to fail.

So I want a public getter, `isImageEnabled`, and a public `setImageEnabled(boolean)` on the cache. Turning caching on sets the flag back to true. Because the failure and the caller's choice share that one flag, turning it on also clears an earlier failure, and the next `getOrCreateImage` goes through the normal path again: it polls `ImageCache` under the size key and otherwise calls `Image2.createEmpty`. I think one flag is right here. Keeping a separate "failed" flag next to a "wanted" flag would let a caller ask for caching and still get nothing, with no way to clear the failure except through yet another method. The obvious reason to turn caching on at all is to retry.

Turning caching off should not just drop the current image. `releaseImage` already hands an image back to the shared pool under its width-and-height key, so `setImageEnabled(false)` calls `releaseImage`. That means the lock applies as usual. While ListCell holds the cache locked during `layoutCells`, `releaseImage` does nothing, so the image stays and `hasCachedImage` keeps answering true until something releases it. I leave that as it is. Bypassing the lock would pull the image out from under a layout in progress.

The locked case leaves one gap. The disabled branch of `getOrCreateImage` currently sets `cachedImage` to null without pooling it. Before this feature that did not matter. A failure sets `cachedImage` to null before the attempt, so whenever the flag was false there was never an image to lose. Once a caller can switch caching off while the cache is locked, an image can survive into that branch. So the branch first hands any such image to the pool and then clears the field, and the pooled image is not lost for other rows of the same size.

Both `releaseImage` and the disabled branch now need to hand an image back to the pool. I move that single `ImageCache.getInstance().addImage(cacheKey(...), ...)` call into a small private static helper, `poolImage`, so the size key is built in one place. The existing comment about returning the image to the pool instead of discarding it moves with the call. `releaseImage` keeps its lock check and its final `cachedImage = null`.

I considered re-enabling caching inside `reset` or `invalidate`. ListWidget calls `reset` when it relayouts a row, and `invalidate` runs on every content change. Tying a retry to those would quietly change what existing calls do. A row that just hit an out-of-memory error would try again on the very next invalidate and probably fail again, each time through `onOutOfMemory`. Keeping the retry an explicit call leaves `reset`, `invalidate` and every existing caller exactly as they behave now.

Several comments become false and need mending. The field's comment says the flag is "cleared once creating a cached image has failed". That stays true, but it now also follows `setImageEnabled`. The comment inside `getOrCreateImage` says any failure "turns caching off for this cache, so later calls return null". That needs "until it is switched back on". I also add `imageEnabled` to `toString`. That string already goes into the `onOutOfMemory` message, and it should show the caching state alongside `saved` and `focusIndex`. At that point the flag has just been set to false, so the message now says so.

Here is an example. A row asks for a 240x40 image and `Image2.createEmpty` throws `OutOfMemoryError`. Today, and afterwards as well, `imageEnabled` becomes false, `cachedImage` stays null, and the call returns null. Every later call for that row returns null. Today that continues forever. Afterwards, once the display frees memory, a caller runs `setImageEnabled(true)`. The next call with 240 and 40 polls the pool under the key LC_240x40 and, if the pool has nothing, creates a new image, which becomes the cached image.

A second example: an unlocked row holds a 240x40 image and the caller runs `setImageEnabled(false)`. `releaseImage` adds the image to the pool under LC_240x40 and clears `cachedImage`. `hasCachedImage` now returns false and `getOrCreateImage` returns null. If the same happens while the row is locked, the image stays until the next `getOrCreateImage` or an unlocked `releaseImage`. Either one then pools it.

Tests should pin down these cases. After a failure, `isImageEnabled` is false and `getOrCreateImage` returns null. `setImageEnabled(true)` lets a following call return a non-null image. Disabling an unlocked row puts its image into `ImageCache` under the size key. Disabling a locked row keeps the image until unlock or the next request. A new cache reports caching as enabled. The lines that use the cache elsewhere keep compiling unchanged, because every existing method keeps its name, signature and result.

@@ -43,7 +43,8 @@
 	private Image2 cachedImage = null;
 	
 	/** 
-	 * Image caching mode; cleared once creating a cached image has failed.
+	 * Image caching mode; cleared once creating a cached image has failed, and switched by
+	 * setImageEnabled. Switching it on again also allows another attempt after a failure.
 	 */
 	private boolean imageEnabled = true;
 	
@@ -84,6 +85,10 @@
 		strBuf.append("=");
 		strBuf.append(this.focusIndex);
 		strBuf.append(", ");
+		strBuf.append("imageEnabled");
+		strBuf.append("=");
+		strBuf.append(this.imageEnabled);
+		strBuf.append(", ");
 		strBuf.append("cellContextVector");
 		strBuf.append("=");
 		strBuf.append(this.cellContexts);
@@ -145,13 +150,19 @@
 	public final Image2 getOrCreateImage(int w, int h, int bgcolor){
 		Image2 image = null;
 		if(!this.imageEnabled){
+			// An image kept because caching was switched off while locked goes back to the pool
+			// here instead of being dropped.
+			if(this.cachedImage != null){
+				poolImage(this.cachedImage);
+			}
 			this.cachedImage = null;
 			return null;
 		}
 		
 		// cachedImage is cleared before the attempt, so it stays null on failure. A pooled image
 		// is refilled with the background colour. Any failure turns caching off for this cache, so
-		// later calls return null and ListCell paints directly.
+		// later calls return null and ListCell paints directly until setImageEnabled(true) is
+		// called.
 		this.cachedImage = null;
 		try{
 			image = ImageCache.getInstance().pollImage(cacheKey(w, h));
@@ -177,6 +188,33 @@
 	}
 	
 	/**
+	 * Tells whether getOrCreateImage may currently build or reuse an image. It is false after
+	 * setImageEnabled(false) and after a failed attempt to create an image.
+	 */
+	public final boolean isImageEnabled(){
+		return imageEnabled;
+	}
+	
+	/**
+	 * Switches image caching for this row on or off. Switching it on also clears an earlier
+	 * failure, so the next getOrCreateImage tries again, for instance after memory was freed.
+	 * Switching it off hands the current image back to the shared pool; while the cache is locked
+	 * the image stays until the next getOrCreateImage or an unlocked releaseImage.
+	 */
+	public final void setImageEnabled(boolean enabled){
+		this.imageEnabled = enabled;
+		if(!enabled){
+			releaseImage();
+		}
+	}
+	
+	private static void poolImage(Image2 image){
+		// The image goes back to the shared pool under its size key instead of being
+		// discarded.
+		ImageCache.getInstance().addImage(cacheKey(image.getWidth(), image.getHeight()), image);
+	}
+	
+	/**
 	 * The bounds snapshot is dropped even while locked, but the measurements are kept while
 	 * locked.
 	 */
@@ -216,9 +254,7 @@
 			return;
 		}
 		if(cachedImage != null){
-			// The image goes back to the shared pool under its size key instead of being
-			// discarded.
-			ImageCache.getInstance().addImage(cacheKey(cachedImage.getWidth(), cachedImage.getHeight()), cachedImage);
+			poolImage(cachedImage);
 		}
 		cachedImage = null;
 	}
